The canvas header keeps its discounts and taxes in numbered nullable fields: five line discount amounts, three invoice discounts and three taxes. It has nothing that adds them up or says which ones apply. Any code that prints or reviews a canvas must pair the numbered fields and deal with nulls itself, and it is easy to miss a level.

Let a canvas report its line discount, invoice discount and tax totals, and the invoice discount and tax levels that actually carry an amount. Existing construction, copying and JSON must stay as they are.

Canvas is a flat data class in which every discount and tax level has its own constructor property. Line discounts run from totalLineDiscount1 to totalLineDiscount5. Invoice discounts are split between discount1 to discount3 and totalDiscount1 to totalDiscount3. Taxes are spread over tax1 to tax3, totalTaxBased1 to totalTaxBased3 and the matching totalTax fields. The only link between a tax and its amount is the digit at the end of the name, and the class has no body that could express that link.

All these amounts are declared as Double?, and the KDoc says that an explicit JSON null is kept on nullable fields. A consumer therefore cannot write totalDiscount1 + totalDiscount2 directly, because Kotlin rejects arithmetic on nullable operands. It needs a fallback for each field, and it must also remember that there are five line levels but only three invoice levels. This knowledge belongs to the class that declares the fields, so I want to put the calculation there.

Take a canvas with totalDiscount1 = 5000.0, totalDiscount2 = null and totalDiscount3 = 1500.0. Today the class offers only those three separate values, and a caller who forces them with !! gets a NullPointerException on the second one. With the new members, sumInvoiceDiscounts() returns 6500.0, and discountLevels() returns two entries, for levels 1 and 3. Each entry keeps its original level number, so level 3 does not turn into "the second discount" merely because level 2 is empty.

Taxes work in the same way but also carry a base. With tax1 = 11.0, totalTaxBased1 = 100000.0, totalTax1 = 11000.0 and the other tax fields at their 0.0 default, taxLevels() returns one entry with level 1, value 11.0, amount 11000.0 and base 100000.0, and sumTaxes() returns 11000.0. For discounts the base stays null. The header has a single discountBased without a number, and I do not want to claim that it applies equally to all three levels, since later discounts are probably calculated on a reduced base.

The obvious alternative is to replace the numbered fields with lists, but that would change the JSON and the constructor. CanvasJsonAdapter looks up the Canvas constructor through getDeclaredConstructor, several Java classes call new Canvas() without arguments, and GetCanvasFlow uses copy(). Adding even one constructor parameter would put the adapter lookup at risk. I therefore leave every constructor property alone and add only a class body, which does not alter the constructor, copy() or the generated equality.

Inside the body I use functions instead of initialised properties. All the amounts are var, so a total stored at construction would be wrong as soon as someone assigned totalTax2 afterwards, and the Java code that starts from an empty Canvas probably does exactly that. A function reads the current fields on each call, and the cost is a few small lists. It also has no backing field, so there is nothing new for Moshi to serialise.

A level counts as in use when its amount is neither null nor zero. I base this on the amount and not on discountN or taxN, because the amount is what a printed total consists of. A negative amount is kept, since dropping it from the list would also drop it from the sum. If the amount is present but discountN, taxN or the tax base is null, the entry passes that null on instead of inventing 0.0, so a missing value remains recognisable. When no level applies, the lists are empty and the sums are 0.0.

I stop short of a combined discount total and of a net amount recalculated from totalGrossAmount. Both need business rules that these fields do not state: whether the gross amount already has the line discounts taken off, and whether prices include tax. Guessing there could produce a figure that contradicts totalNetAmount. Line and invoice discounts therefore get separate sums, and I do no rounding, because the class says nothing about the precision of a currency.

Tests should pin down the mixed case with a null in the middle, the default Canvas() with empty lists and 0.0 sums, and a line discount present only at level 5, which guards against a sum that stops at three. One test should assign totalTax2 after construction and expect sumTaxes() to follow. Another should check that a negative amount stays in the list, and a JSON round trip should confirm that no new keys appear. Comparisons of sums should allow a small tolerance, because the amounts are Double.

@@ -2,7 +2,8 @@
  * Holds one canvas transaction's header: invoice, order, customer, warehouse and delivery
  * identifiers; gross, discount, tax and net amounts; and credit limit. It also carries the sync
  * status, the transaction type and its list of CanvasDetail lines, and is read and written as JSON
- * through a Moshi-generated adapter.
+ * through a Moshi-generated adapter. It can also sum its numbered discount and tax fields and list
+ * the levels that are in use.
  */
 package id.co.talrolor.sfa.corebase.model.transaction
 
@@ -15,6 +16,9 @@
  * 0.0 for amounts, SYNCED status, REGULAR type and an empty detail list. An explicit JSON null is
  * kept on nullable fields but fails parsing for the non-null ones, such as salesInvoiceNumber,
  * status or canvasDetail. totalSku and canvasDetail are val, so changing them needs copy().
+ *
+ * The sums and levels in the class body are worked out from the current field values on each call.
+ * They are functions, so they are neither constructor parameters nor part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Canvas(
@@ -45,18 +49,21 @@
     var flagSend: String? = "",
     var deliveryNumber: String? = "",
     var totalGrossAmount: Double? = 0.0,
+    // Line discount amounts, levels 1 to 5.
     var totalLineDiscount1: Double? = 0.0,
     var totalLineDiscount2: Double? = 0.0,
     var totalLineDiscount3: Double? = 0.0,
     var totalLineDiscount4: Double? = 0.0,
     var totalLineDiscount5: Double? = 0.0,
     var discountBased: Double? = 0.0,
+    // Invoice discounts, levels 1 to 3: discountN belongs to totalDiscountN.
     var discount1: Double? = 0.0,
     var discount2: Double? = 0.0,
     var discount3: Double? = 0.0,
     var totalDiscount1: Double? = 0.0,
     var totalDiscount2: Double? = 0.0,
     var totalDiscount3: Double? = 0.0,
+    // Taxes, levels 1 to 3: taxN and totalTaxBasedN belong to totalTaxN.
     var tax1: Double? = 0.0,
     var tax2: Double? = 0.0,
     var tax3: Double? = 0.0,
@@ -74,4 +81,41 @@
     val totalSku: Int? = 0,
 
     val canvasDetail : List<CanvasDetail> = listOf()
-)
+) {
+
+    /**
+     * One invoice discount or tax level. [level] is the number in the field names, [value] comes
+     * from discountN or taxN and [amount] from totalDiscountN or totalTaxN. [base] is
+     * totalTaxBasedN for a tax and always null for a discount.
+     */
+    data class AmountLevel(val level: Int, val value: Double?, val amount: Double, val base: Double?)
+
+    /** Sum of the five line discount amounts; null counts as 0.0. */
+    fun sumLineDiscounts(): Double = listOfNotNull(
+        totalLineDiscount1, totalLineDiscount2, totalLineDiscount3,
+        totalLineDiscount4, totalLineDiscount5
+    ).sum()
+
+    /** Sum of the three invoice discount amounts, without the line discounts. */
+    fun sumInvoiceDiscounts(): Double = discountLevels().map { it.amount }.sum()
+
+    /** Sum of the three tax amounts. */
+    fun sumTaxes(): Double = taxLevels().map { it.amount }.sum()
+
+    /** Invoice discount levels whose amount is neither null nor zero, in level order. */
+    fun discountLevels(): List<AmountLevel> = listOfNotNull(
+        amountLevel(1, discount1, totalDiscount1),
+        amountLevel(2, discount2, totalDiscount2),
+        amountLevel(3, discount3, totalDiscount3)
+    )
+
+    /** Tax levels whose amount is neither null nor zero, in level order. */
+    fun taxLevels(): List<AmountLevel> = listOfNotNull(
+        amountLevel(1, tax1, totalTax1, totalTaxBased1),
+        amountLevel(2, tax2, totalTax2, totalTaxBased2),
+        amountLevel(3, tax3, totalTax3, totalTaxBased3)
+    )
+
+    private fun amountLevel(level: Int, value: Double?, amount: Double?, base: Double? = null): AmountLevel? =
+        if (amount == null || amount == 0.0) null else AmountLevel(level, value, amount, base)
+}
